The product details section can leave an old web page alive after a reload. The screen reloads on every resume. If one load shows HTML content and a later one shows details images, or has no details at all, the previous web view stays in its hidden container and is never destroyed. It keeps holding memory and can keep running scripts or media until the screen closes. Each reload should release the page it no longer shows.

setGoodDetails runs after every load, and loadBaseData is triggered from onResume, so the details section is rebuilt many times during one visit. It chooses one of three outcomes: details images in the recycler, HTML content in a freshly created GoodsDetailsWebView, or nothing. Only the HTML path touches the existing webView. It removes the old one from llGoodsDetailsWeb and destroys it before making a new one. The image path only sets llGoodsDetailsWeb to GONE. The empty path only hides llGoodsDetails. In both cases a web view created by an earlier load stays attached and alive inside an invisible container. The field's own comment says webView is null when content is shown as images or nothing was loaded, and the code does not keep that promise.

Take a concrete case. The first load returns content with an empty detailsImg list, so a web view is built and attached. The user opens the submit screen and comes back, and the second load returns two detail images. Today the recycler shows the two images, but the web view is still a child of llGoodsDetailsWeb and still holds its page. It is destroyed only in onDestroy or by a later load that shows content. After the fix, the image path detaches and destroys that web view and sets the field to null. A third load with content then simply builds a new one.

I want a single private helper that detaches, destroys and clears the field. All three branches then call it. The HTML branch uses it in place of its inline removal, so the "remove and destroy the last page" logic exists once. A narrower fix would copy the existing inline block into the other two branches. That would give three copies, and the inline block also never nulls the field, which is exactly what the field comment relies on. I leave onDestroy alone. It already destroys and nulls the view, and at that point detaching from the layout adds nothing.

Edge cases are simple. The helper returns at once when webView is null, so first loads and repeated image-only loads behave exactly as now. When content is present, the order stays the same: release first, then create, load and add, so the container never holds two web views. If an exception is thrown earlier in the try, for example inside initBanner, the details section is skipped exactly as before. The old web view then survives until the next successful load or onDestroy, which is no worse than today. The visibility changes, the adapter calls and the buy-button logic after this block are untouched.

A test should drive setGoodDetails twice, first with content and no images, then with a non-empty detailsImg. It should check that llGoodsDetailsWeb has no children and the webView field is null afterwards. A second case uses empty content and empty images on the second call and expects the same result. A third case loads content twice and checks that exactly one child remains.

@@ -335,6 +335,17 @@
     }
 
     /**
+     * Detaches the details web view from llGoodsDetailsWeb and destroys it, leaving the field null,
+     * so a reload that shows images or no content does not keep the previous page alive.
+     */
+    private void releaseDetailsWebView() {
+        if (webView == null) return;
+        llGoodsDetailsWeb.removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
+    /**
      * BaseActivity uses this class and getViewClass to set up mPresenter for this screen.
      */
     @Override
@@ -363,6 +374,8 @@
             llGoodsDetails.setVisibility(View.VISIBLE);
             //优先显示图片，没有图片时显示网页内容
             if (goodDetailsEntity.detailsImg != null && goodDetailsEntity.detailsImg.size() > 0) {
+                //改为显示图片时释放上一次的网页
+                releaseDetailsWebView();
                 llGoodsDetailsWeb.setVisibility(View.GONE);
                 rvGoodsDetailsImg.setVisibility(View.VISIBLE);
                 mGoodsDetailsImgAdapter.setNewData(goodDetailsEntity.detailsImg);
@@ -370,15 +383,13 @@
             } else {
                 // With neither images nor content, the whole details section stays hidden.
                 if (TextUtils.isEmpty(goodDetailsEntity.content)) {
+                    releaseDetailsWebView();
                     llGoodsDetails.setVisibility(View.GONE);
                 } else {
                     llGoodsDetailsWeb.setVisibility(View.VISIBLE);
                     rvGoodsDetailsImg.setVisibility(View.GONE);
                     //重新加载时移除并销毁上一次的网页
-                    if (webView != null) {
-                        llGoodsDetailsWeb.removeView(webView);
-                        webView.destroy();
-                    }
+                    releaseDetailsWebView();
                     webView = new GoodsDetailsWebView(this);
                     webView.loadData(goodDetailsEntity.content);
                     llGoodsDetailsWeb.addView(webView);
